When loading a plate's detail or saving the chosen plate fails, the page gives no sign of it. The loading dialog just closes, and a reply that carries no data is ignored in the same way. Users can't tell a failed choice from an unregistered tap. Show a short message saying which of the two went wrong, for failed requests and for empty replies.

There are two ways for a request on this page to go wrong, and both end in silence. errorResult receives the url of the failed request but only calls hideLoadDialog, and its own comment says that nothing is shown. In successResult, the reply to chooseMyDiet is acted on only when dietData is not null, and the detail reply is likewise used only when it parses to something. Neither check has an else, so an empty reply that arrives as a success disappears too.

The choice is the worse case, because the user believes a meal is being saved. Take a chooseMyDiet reply whose body is the text null: Gson turns it into a null DietData, the block with the "选择成功" toast and the jump to DietHomeActivity is skipped, and the page looks as it did before the tap. With the new else branch the same body gives "选择失败，请重试". If the request itself fails, errorResult now closes the dialog and then shows that same text, where today it only closes the dialog.

I want one private method that maps the url to a message, called from all three failure points, so that an error callback and an empty reply for the same request read the same. Putting the result string of errorResult into the toast would be shorter, but I don't know that it is always fit for a user to read; it may well be a raw server or network text. Retrying automatically is also tempting, but a repeated chooseMyDiet could save the choice twice if the first call did reach the server, so the decision to try again stays with the user. The detail message asks the user to go back and try again, since the detail is probably requested only when the page opens.

The method compares against the same address strings that successResult uses. I expect errorResult to be given the url in the same form, but that should be checked, so anything unrecognised gets the general "请求失败，请重试" instead of falling back to silence. It also has to be checked that the shared request layer doesn't already raise a toast of its own, or the user would see two. A toast may appear after the user has left the page; that is acceptable, because the two specific messages name what failed, and a lost choice is worth hearing about even then.

A body that is not valid JSON still throws from fromJson as it does now; that is a separate matter, and I leave it alone. Tests should pin down that errorResult closes the dialog and shows the matching text for each of the two addresses and the general text for any other, that a null body in successResult gives the same text as the error path, and that a good choice reply still shows only "选择成功" and opens the home page.

@@ -197,6 +197,8 @@
                         }
                     }
                 }
+            } else {
+                showDietRequestFailure(url);
             }
         } else if ("http://api.example/medical/diet/chooseMyDiet".equals(url)) {
             DietData dietData = GSON.fromJson(result, new com.google.gson.reflect.TypeToken<DietData>() {}.getType());
@@ -207,14 +209,33 @@
                 Intent intent = new Intent(this, DietHomeActivity.class);
                 intent.putExtra("dietData", dietData);
                 startActivity(intent);
+            } else {
+                showDietRequestFailure(url);
             }
         }
     }
 
     @Override
     public void errorResult(String result, String url) {
-        // An error only closes the loading dialog; nothing is shown or retried.
+        // The user is told which request failed; nothing is retried automatically.
         hideLoadDialog();
+        showDietRequestFailure(url);
+    }
+
+    /**
+     * Shows a short message for a request that failed or came back without data. The text depends
+     * on the request url; an unknown url gets a general message.
+     */
+    private void showDietRequestFailure(String url) {
+        String message;
+        if ("http://api.example/medical/diet/receipeDetail".equals(url)) {
+            message = "餐盘详情加载失败，请返回重试";
+        } else if ("http://api.example/medical/diet/chooseMyDiet".equals(url)) {
+            message = "选择失败，请重试";
+        } else {
+            message = "请求失败，请重试";
+        }
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
 
     /**
